The task tab decides what each row opens with a bare switch on the row position. Rows 1, 2 and 6 and every row from 9 up appear nowhere in it, so the full row-to-screen mapping can only be read off the gaps. The comment above it warns that inserting a title shifts every later row onto the wrong screen. Every row of the title list should have one visible entry in the same order, including the rows with no screen, so that adding a title is a single, obvious change. Every existing row must keep opening exactly what it opens today.

Today `openTask` switches on the tapped position. Case 0 opens offers with "hot_offer", 3 starts the lucky wheel, 4 opens offers with "bonus_app_point", 5 and 8 open the video screen with "Top Video" and "Brilliant Video", and 7 opens the store page. Every other position falls through the switch and does nothing. The comment inside the method admits the weakness. The switch is tied to the order of `PromoConfig.offerTitles`, but only by case labels. Rows 1, 2 and 6 exist only as missing numbers, and anything from 9 up silently matches nothing.

The cost shows when the title list changes. If a title is inserted at index 3, every case from 3 on has to be renumbered by hand. Nothing in the code lines the labels up against the titles, so a missed renumber sends a row to its neighbour's screen. The rows that deliberately open nothing look the same as rows someone forgot.

I want the mapping declared as data in the title order: one array entry per row, where the index is the row. Rows without a screen get an explicit entry that says so. A small private enum names the kinds of screen (none, offers, wheel, video, store). A small private holder pairs the kind with the argument offers and videos need, the action key or the offer name. `openTask` then looks up the entry and dispatches on its kind. The dispatch has one case per kind rather than one per row, so it does not change when titles move. Only the table does, and it reads top to bottom in the same order as the titles, with index comments beside each entry.

The code suggests other ways to do this. One is to dispatch on the title text instead of the position. I don't want to tie behaviour to display strings that may be reworded or localised, and this class does not own those strings. Another is two parallel arrays, one of kinds and one of arguments. That recreates the same keep-in-step problem between two arrays that I am trying to remove. A single array of paired entries keeps each row's kind and argument on one line. The enum makes a typo in a kind a compile error rather than a silent no-op.

The store row's intent building moves into its own `openStore` method next to `openOffers` and `openVideo`. That way every screen kind has a named opener and the dispatch stays short. The URL prefix and the package-name suffix stay exactly as they are. `openOffers` and `openVideo` are untouched, so the preference write still happens before the offer screen starts, and the video name still goes out under "ppl_video".

On bounds, the table has 9 entries, indices 0 to 8. Any position at or beyond its length returns without starting anything. That matches today, where positions from 9 up hit no case. A negative position also returns. The old switch also did nothing for those, so behaviour is unchanged. The `NONE` entries at 1, 2 and 6 reach an empty case, so row 1 still starts nothing, which is what the existing test relies on.

Two examples show the behaviour. A tap on row 5 today hits case 5 and calls `openVideo("Top Video")`. With the table, TASKS[5] is a VIDEO entry with "Top Video", and the VIDEO case calls `openVideo` with that argument, so the same intent with the same extra is started. A tap on row 11 today matches no case and nothing happens. With the table, 11 is not below TASKS.length of 9, so the method returns early and still nothing happens. Row 7 builds the same store URL from the package name in both versions.

The comments have to follow. The file header says rows are sent on "by its position" and that "rows without a case" start nothing. Both become false once cases are per kind, so I reword them in terms of the table. The class Javadoc gets a note that the no-screen rows are stated in the table. The old warning comment inside `openTask` goes away with the switch it described. The table's own comment now carries the rule that a new title needs an entry at its own index. Nothing outside the class changes. The fragment is still created with its no-argument constructor, which is how the main activity obtains it.

A test should pin the whole table against current behaviour by tapping every position from 0 through 9. For 0 and 4, the preference under `PromoConfig.offerValueKey` should hold the right action and the offer screen should start. For 3, the wheel should start, and for 5 and 8 the video screen should start with the right "ppl_video" extra. For 7, the expected ACTION_VIEW URI should be used. Positions 1, 2, 6 and 9 should start nothing. Checking that the table length does not exceed the number of titles is also worth adding, so that a dropped title shows up there rather than on a user's tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the task list and sends each tapped row on by its position. Offer rows store an action key
- * in preferences and then open the offer screen. Video rows pass an offer name as an extra, and
- * the wheel and store rows start their screens directly. Rows without a case start nothing, which
- * the tests check for row 1.
+ * Shows the task list and looks up the screen of each tapped row in a table kept in the order of
+ * the titles. Offer rows store an action key in preferences and then open the offer screen. Video
+ * rows pass an offer name as an extra, and the wheel and store rows start their screens directly.
+ * Rows whose entry has no screen, and rows past the end of the table, start nothing, which the
+ * tests check for row 1.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
 
 /**
  * The TASK tab: the tasks of PromoConfig.offerTitles. A tap opens the screen the task has; the
- * daily bonus, the diamond video and the invite have none.
+ * daily bonus, the diamond video and the invite have none, and their rows say so in the table.
  */
 public class TaskFragment extends Fragment {
+
+    // The kinds of screen a task row can open.
+    private enum Screen {
+        NONE, OFFERS, WHEEL, VIDEO, STORE
+    }
+
+    // What one row opens: the kind of screen and, for offers and videos, the name it passes on.
+    private static final class Task {
+        final Screen screen;
+        final String argument;
+
+        Task(Screen screen, String argument) {
+            this.screen = screen;
+            this.argument = argument;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,31 +57,40 @@
         return taskList;
     }
 
-    // Positions follow PromoConfig.offerTitles.
+    // One entry per row of PromoConfig.offerTitles, in the same order. Rows without a screen hold
+    // Screen.NONE, so a new title needs an entry at its own index and no other row changes screen.
+    private static final Task[] TASKS = {
+            new Task(Screen.OFFERS, "hot_offer"),        // 0
+            new Task(Screen.NONE, null),                 // 1
+            new Task(Screen.NONE, null),                 // 2
+            new Task(Screen.WHEEL, null),                // 3
+            new Task(Screen.OFFERS, "bonus_app_point"),  // 4
+            new Task(Screen.VIDEO, "Top Video"),         // 5
+            new Task(Screen.NONE, null),                 // 6
+            new Task(Screen.STORE, null),                // 7
+            new Task(Screen.VIDEO, "Brilliant Video"),   // 8
+    };
+
     private void openTask(int position) {
-        // The cases must stay in step with the order of PromoConfig.offerTitles, because inserting
-        // a title moves every later row to the wrong screen. Rows 1, 2, 6 and any row from 9 up
-        // match no case.
-        switch (position) {
-            case 0:
-                openOffers("hot_offer");
+        // Rows past the end of the table have no task yet and start nothing.
+        if (position < 0 || position >= TASKS.length) {
+            return;
+        }
+        Task task = TASKS[position];
+        switch (task.screen) {
+            case OFFERS:
+                openOffers(task.argument);
                 break;
-            case 3:
+            case WHEEL:
                 startActivity(new Intent(getActivity(), ppl_lucky_wheel.class));
                 break;
-            case 4:
-                openOffers("bonus_app_point");
+            case VIDEO:
+                openVideo(task.argument);
                 break;
-            case 5:
-                openVideo("Top Video");
+            case STORE:
+                openStore();
                 break;
-            case 7:
-                // Opens the store page of this app, built from its own package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + getActivity().getPackageName())));
-                break;
-            case 8:
-                openVideo("Brilliant Video");
+            case NONE:
                 break;
         }
     }
@@ -82,4 +108,10 @@
         // becoming its header.
         startActivity(new Intent(getActivity(), ppl_video_information.class).putExtra("ppl_video", offerName));
     }
+
+    private void openStore() {
+        // Opens the store page of this app, built from its own package name.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                + getActivity().getPackageName())));
+    }
 }
